When "available for sale" is set to yes, the form still submits with the quantity-for-sale field left blank. When the user switches to no after typing a quantity, the now-hidden number is still sent with the entry. The form should insist on a sale quantity only when the crop is offered for sale. Choosing no should discard any sale quantity, so the server never receives contradictory sale data.

The radio group sets `_Available_For_Sale_String` to "1" for yes and "2" for no, and shows or hides `_PostQuantity_for_salesLayout` to match. Validation works differently. `isValidateFields` always copies `salesQuantityEditText` into `_Quantity_For_Sale_String`, whatever the flag holds. Its required-field condition covers date, crop, type of work, input, input quantity and output quantity, and its doc comment says outright that the sale fields are not checked. The entry presenter sends both `sale_available` and `sales_qty` from these statics. The result is two bad cases: a "yes" with an empty quantity, and a "no" that carries a quantity typed before the row was hidden.

Take the first case. Every required field is filled, yes is checked and the sales box is empty. Today `isValidateFields` returns true and the entry goes out with `sale_available` "1" and `sales_qty` "". With the new rule, the extra clause `_Available_For_Sale_String.equals("1") && _Quantity_For_Sale_String.equals("")` makes it return false, and the existing "please provide all fields" toast appears. Now the second case. The user checks yes, types "25", then checks no. Today `sales_qty` goes out as "25" alongside `sale_available` "2". With the new rule it goes out as "".

I handle this in two places, and each one covers a different path. `isValidateFields` reads the sales text only when the flag is "1" and sets `_Quantity_For_Sale_String` to "" otherwise. Submission then never depends on what a hidden field happens to contain. That also covers the state where neither button is checked, since the flag stays "" there. The radio "no" branch also clears `salesQuantityEditText` and the static value. Without that, switching back to yes would bring back a number the user had already turned down. I considered relying only on the visibility toggle, but a GONE view keeps its text, so hiding the row alone is not enough. I also leave the sales UOM field untouched. Its selection probably sets a request id elsewhere through the list dialog, and clearing only the text could leave the two out of step.

`_Available_For_Sale_String` is reset to "" in `onCreateView` and only ever assigned string literals, so calling `.equals` on it is safe. The fallback keeps the static at "" rather than null, so the presenter still gets an empty string as it does today. The doc comment on `isValidateFields` needs rewording: it claims the sale fields are not checked, and that becomes false.

A test should cover four cases with all other required fields filled. Yes with a blank quantity must fail validation. Yes with "25" must pass and send "25". Checking no after typing "25" must leave the sales field empty and send "". Leaving both buttons unchecked must still pass and send an empty sales quantity.

@@ -390,6 +390,10 @@
                 } else if (checkedId == R.id.post_harvest_avail_for_sales_radio_no) {
                     _PostQuantity_for_salesLayout.setVisibility(View.GONE);
                     _Available_For_Sale_String = "2";
+                    // A quantity typed before choosing "no" is discarded, so it does not come
+                    // back if "yes" is picked again.
+                    salesQuantityEditText.setText("");
+                    _Quantity_For_Sale_String = "";
                 }
             }
         });
@@ -405,8 +409,9 @@
 
     /**
      * Copies the quantity and cost text into the static fields, then requires date, crop, type of
-     * work, input, input quantity and output quantity to be non-empty. Cost, quality, output
-     * product, UOMs and the sale fields are not checked. Only `onDateSet` sets the date value,
+     * work, input, input quantity and output quantity to be non-empty. When the crop is marked
+     * available for sale ("1"), the quantity for sale is required too; otherwise it is sent as "".
+     * Cost, quality, output product and UOMs are not checked. Only `onDateSet` sets the date value,
      * never the EditText text. For example, date picked, crop, type and input set, input quantity
      * "10" and output quantity "" gives false.
      */
@@ -415,10 +420,17 @@
         _Input_Quantity_String = inputQuantityEditText.getText().toString();
         _Output_Quantity_String = outputQuantityEditText.getText().toString();
         _Cost_Of_Post_Harvesting_String = costEditText.getText().toString();
-        _Quantity_For_Sale_String = salesQuantityEditText.getText().toString();
+        // The sales quantity only counts when the crop is offered for sale. Text left in the
+        // hidden row is never sent.
+        if (_Available_For_Sale_String.equals("1")) {
+            _Quantity_For_Sale_String = salesQuantityEditText.getText().toString();
+        } else {
+            _Quantity_For_Sale_String = "";
+        }
 
         if (_Date_String.equals("") || _Crop_String.equals("") || _Type_Of_Work_String.equals("") || _Input_String.equals("") ||
-                _Input_Quantity_String.equals("") || _Output_Quantity_String.equals("")) {
+                _Input_Quantity_String.equals("") || _Output_Quantity_String.equals("") ||
+                (_Available_For_Sale_String.equals("1") && _Quantity_For_Sale_String.equals(""))) {
             _IsValidate = false;
             Log.e("Yes Else condition", "Doing!!!");
         }
